The "almost there" snackbar content decides its title entirely by variant number: one variant shows the forgot-password title and all the others show the registration title. A screen that wants the same snackbar with different wording cannot have it, because the only way to get another title is to pick another variant, which changes more than the text. Let whoever creates this content optionally supply a string resource for the title, for any variant. Existing uses that give only the snackbar state and a variant number must keep the titles they show today.

AlmostThereToastContent takes two things at construction, the snackbar state and a variant number stored in $r8$classId. The title is not among them. Each branch of f passes a fixed resource constant to ComposeUtilsKt.stringResource: three branches use R.string.registration_almost_there_toast_title and case 2 uses R.string.login_forgotPassword_almostThere_toastTitle. So the wording is tied to the variant, and nothing a caller passes can alter it independently.

That coupling is awkward because the variant number selects more than a title. Right next to the title lines, case 1 builds its IconContent with 9, case 2 with 11 and the default branch with 15, each under its own key to k_2.c. A caller who wants the case 1 snackbar with other wording cannot ask for that; switching to variant 2 to get the forgot-password title also switches the icon content. A further case for every new phrase would copy a whole branch just to change one constant, which is a poor way to grow this class.

I prefer to make the title a property of the instance. A final titleRes field holds the resource id, a three-argument constructor accepts it, and every branch of f reads this.titleRes. The two-argument constructor stays and delegates with the title that belongs to its variant, which a small private static method works out: 2 gives the forgot-password string, anything else gives the registration string. It has to be static because it runs inside the argument list of a this(...) call, before the instance is usable.

Another route would be a field where 0 means "use the variant's own title", with a conditional in each branch. That puts the same decision in four places and gives 0 a special meaning that has to be documented. Resolving the default once at construction leaves the branches with a single unconditional lookup. I also think an int resource id is better than a ready-made String, since the lookup then still happens through the composer inside f, exactly as it does now, and the caller needs no composer to resolve text beforehand.

Two examples. new AlmostThereToastContent(state, 2) today resolves R.string.login_forgotPassword_almostThere_toastTitle in case 2; afterwards the constructor stores that same id in titleRes and case 2 resolves it, so the text is identical. For variant 1 with the forgot-password title wanted, there is no call to write today, and variant 1 always resolves the registration string. With the new constructor, passing 1 and R.string.login_forgotPassword_almostThere_toastTitle makes case 1 resolve the forgot-password string while it still builds IconContent with 9.

The callers in ContentLambda pass the state and one of 0, 1, 2 or 3, so they keep compiling against the two-argument constructor and get their present titles. A number outside that range falls into the default branch, which shows the registration title today, and the helper's fallback matches that. In each branch the stringResource call stays in the same position, ahead of the Q() call, so the order of composer calls does not move. The comment in case 2 claims that the forgot-password title belongs to that variant alone, which is only true by default once a caller can choose, so it has to be reworded.

I do not validate the supplied id. An id that does not exist will probably fail at the resource lookup when the snackbar is composed, as any wrong resource id would, and quietly replacing it with a default would hide the mistake. One thing still to be checked is a caller that changes the title between compositions: it would create a new instance, and I expect the surrounding composable lambda to pick that up, but that depends on code elsewhere.

Tests should pin the defaults first: built with two arguments, variants 0, 1 and 3 hold the registration id in titleRes and variant 2 holds the forgot-password id. Then, for each of the four variants, a supplied id should be stored as given and its text should reach the rendered title. Covering all four matters, because a branch left on its old constant would ignore the option silently.

@@ -41,9 +41,34 @@
      */
     public final m7_2 snackbarState;
 
+    /**
+     * String resource that every branch of f resolves for the snackbar title. It is either the one
+     * given by the caller or the default title of the variant.
+     */
+    public final int titleRes;
+
+    /**
+     * Uses the default title of variant i.
+     */
     public AlmostThereToastContent(m7_2 snackbarHost, int i) {
+        this(snackbarHost, i, defaultTitleRes(i));
+    }
+
+    /**
+     * Shows titleRes as the title in place of the default one. The variant i still selects
+     * everything else.
+     */
+    public AlmostThereToastContent(m7_2 snackbarHost, int i, int titleRes) {
         this.$r8$classId = i;
         this.snackbarState = snackbarHost;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Variant 2 has the forgot-password title; every other value has the registration title.
+     */
+    private static int defaultTitleRes(int i) {
+        return i == 2 ? R.string.login_forgotPassword_almostThere_toastTitle : R.string.registration_almost_there_toast_title;
     }
 
     @Override
@@ -62,7 +87,7 @@
                 // and T receives (0, true). With flags of 18 or 50, (flags & 19) equals 18, so T
                 // receives false as its second argument.
                 if (composerImpl.T(intValue & 1, (intValue & 19) != 18)) {
-                    String stringResource = ComposeUtilsKt.stringResource(R.string.registration_almost_there_toast_title, composerImpl);
+                    String stringResource = ComposeUtilsKt.stringResource(this.titleRes, composerImpl);
                     // Reuse the remembered dismiss callback, creating it on first composition
                     Object dismissAction = composerImpl.Q();
                     // (intValue << 9 & 7168) moves flag bits 1 to 3 up to bits 10 to 12, so flags
@@ -86,7 +111,7 @@
                 }
                 q_2 composerImpl2 = (q_2) composer2;
                 if (composerImpl2.T(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    String stringResource2 = ComposeUtilsKt.stringResource(R.string.registration_almost_there_toast_title, composerImpl2);
+                    String stringResource2 = ComposeUtilsKt.stringResource(this.titleRes, composerImpl2);
                     e3.e_2 composableLambda = k_2.c(-1731480791, new IconContent(sessionToken2, 9), composerImpl2);
                     Object dismissAction2 = composerImpl2.Q();
                     if (dismissAction2 == l_2.a) {
@@ -109,9 +134,9 @@
                 }
                 q_2 composerImpl3 = (q_2) composer3;
                 if (composerImpl3.T(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    // The only variant whose title comes from the forgot-password string; the
-                    // other three share the registration title.
-                    String stringResource3 = ComposeUtilsKt.stringResource(R.string.login_forgotPassword_almostThere_toastTitle, composerImpl3);
+                    // The only variant whose default title is the forgot-password string; the
+                    // other three default to the registration title.
+                    String stringResource3 = ComposeUtilsKt.stringResource(this.titleRes, composerImpl3);
                     e3.e_2 composableLambda2 = k_2.c(-70763302, new IconContent(sessionToken3, 11), composerImpl3);
                     Object dismissAction3 = composerImpl3.Q();
                     if (dismissAction3 == l_2.a) {
@@ -132,7 +157,7 @@
                 }
                 q_2 composerImpl4 = (q_2) composer4;
                 if (composerImpl4.T(intValue4 & 1, (intValue4 & 19) != 18)) {
-                    String stringResource4 = ComposeUtilsKt.stringResource(R.string.registration_almost_there_toast_title, composerImpl4);
+                    String stringResource4 = ComposeUtilsKt.stringResource(this.titleRes, composerImpl4);
                     e3.e_2 composableLambda3 = k_2.c(-130836249, new IconContent(sessionToken4, 15), composerImpl4);
                     Object dismissAction4 = composerImpl4.Q();
                     if (dismissAction4 == l_2.a) {
